Feedback mails arrive with only the chosen topic as subject and the typed message as text. Nothing in them says which app version, Android version or device the sender uses. That makes many reports hard to act on, and asking the sender afterwards rarely gets an answer.

The mail text should end with a short block giving the app version, the Android release and API level, and the device maker and model. This should be on by default, so the existing topic screen gets it without changes. Code that opens the feedback screen should also be able to leave the block out.

Today the presenter builds an ACTION_SENDTO mailto intent with the feedback address and two extras. EXTRA_SUBJECT is mTopic and EXTRA_TEXT is message.trim(). The developer learns nothing about the environment, and the presenter is the only place that decides what goes into the mail. So this is where the details belong, rather than in the activity or in the topic screen that calls start.

I want the block by default. The existing caller is the topic screen, which calls start(activity, topic) with two arguments. That call has to keep compiling and should now produce mails with the details, so the two-argument start simply delegates to a new three-argument start with true. Callers that want a bare mail pass false. The flag travels the same way the topic already does: as an intent extra that getExtras reads back. I add a second public key next to KEY_GET_TOPIC for it. A setter on the presenter would not work, because the presenter instance that receives the extras comes from the DI module, not from the code that calls start.

The field mIncludeDeviceInfo starts at true. If the activity is created without extras, getExtras leaves everything as it was, and the mail still carries the details. When extras exist, I read the flag with getBoolean(KEY_INCLUDE_DEVICE_INFO, true). An intent built by some other path that has the topic but no flag still behaves like the default. I also update the comment in getExtras, because it describes what happens without extras. The file header says start passes the topic as an extra and that getExtras keeps the topic, so it needs the flag mentioned as well.

The block itself is built in a private helper that takes the already trimmed message. It appends a blank line, a short separator, and three labelled lines. The app version is versionName followed by versionCode in parentheses. The Android line gives Build.VERSION.RELEASE with Build.VERSION.SDK_INT as the API level. The device line is Build.MANUFACTURER and Build.MODEL. The labels are plain English and not resources. The mail goes to the developers, and translating the labels would only make the reports harder to read side by side. The version comes from the package manager through mView.getContext(), which sendFeedBack already uses for the address string. I call it twice rather than store it in a local, so I need no new import for the context type.

getPackageInfo declares PackageManager.NameNotFoundException, so it has to be caught. Our own package is always installed, so this branch should never run in practice. I still return "unknown" rather than let the exception escape, because that would stop a feedback mail from going out over a missing version string. versionName can be null if the manifest does not set it. In that case string concatenation gives "null (code)". That is honest enough and keeps the code small. versionCode is deprecated on newer APIs, but this codebase is still on the support library, and the code number is the more reliable identifier of a build.

The order of checks in sendFeedBack stays the same. A blank message is still refused with showEmptyMessageError before any intent is built, so the block can never turn an empty message into a sendable one. Trimming still happens first, and the block is appended after the trimmed text. The comment that says "  hi " is sent as "hi" becomes false with the default on, so I reword it to say the text starts with "hi". The ActivityNotFoundException handling and finishView are untouched, and the subject is unchanged.

Take the message "  hi " with the topic screen as it is today. The current code puts "hi" into EXTRA_TEXT. With the new code, EXTRA_TEXT becomes "hi", a blank line, a "-----" line, then "App version: " with the version name and code, "Android: " with the release and "(API n)", and "Device: " with maker and model. Everything except the literal labels comes from the phone. If a caller uses start(activity, topic, false), the same message gives exactly "hi" as before. A message of "   " still produces only the empty-message error in both cases.

I considered making the block a second intent extra or an attachment, but mail apps handle ACTION_SENDTO with plain text far more consistently, and the sender can see and delete the details before sending. I also considered putting the details into the subject. That would break grouping by topic in the feedback inbox.

A test should check three things. The default path appends a block that starts with the separator after the trimmed message. The flag set to false leaves EXTRA_TEXT equal to the trimmed message. Extras without the flag key behave like true. It should also check that a blank message still reaches showEmptyMessageError and never calls getActivity. The NameNotFoundException branch can be covered with a mocked package manager that throws, expecting "unknown" in the version line.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic for one feedback screen and turns the typed message into a mail intent. start
- * opens FeedBackActivity with the topic as an extra, and the activity then calls setView and
- * getExtras, which keep the topic and show it. sendFeedBack works only after setView, because
+ * opens FeedBackActivity with the topic and the device-details flag as extras, and the activity
+ * then calls setView and getExtras, which keep both and show the topic. sendFeedBack works only
+ * after setView, because
  * every branch goes through mView. resume, pause and destroy do nothing.
  */
 package com.evrevo.tweetypro.feature.feedBack.presenter.PresenterImpl;
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -20,18 +24,28 @@
 
 /**
  * Sends the feedback as an e-mail: an ACTION_SENDTO mailto intent to the app's feedback address,
- * with the topic as subject and the message as text.
+ * with the topic as subject and the message as text. Unless the caller turns it off, the text
+ * ends with a short block naming the app version, the Android version and the device.
  */
 public class FeedBackPresenterImpl implements FeedBackPresenter {
     public static final String KEY_GET_TOPIC = "keyGetTopic";
+    public static final String KEY_INCLUDE_DEVICE_INFO = "keyIncludeDeviceInfo";
 
     private FeedBackView mView;
     private String mTopic;
+    // Stays true when the screen is opened without extras, as the two-argument start does too.
+    private boolean mIncludeDeviceInfo = true;
 
     public static void start(Activity activity, String topic) {
+        start(activity, topic, true);
+    }
+
+    public static void start(Activity activity, String topic, boolean includeDeviceInfo) {
         Intent intent = new Intent(activity, FeedBackActivity.class);
-        // The topic is stored under KEY_GET_TOPIC, the same key getExtras reads back.
+        // The topic and the flag are stored under KEY_GET_TOPIC and KEY_INCLUDE_DEVICE_INFO, the
+        // same keys getExtras reads back.
         intent.putExtra(KEY_GET_TOPIC, topic);
+        intent.putExtra(KEY_INCLUDE_DEVICE_INFO, includeDeviceInfo);
         activity.startActivity(intent);
     }
 
@@ -42,9 +56,11 @@
 
     @Override
     public void getExtras(Bundle extras) {
-        // Without extras the topic stays null and the mail goes without a subject.
+        // Without extras the topic stays null and the mail goes without a subject, and the device
+        // details stay on.
         if (extras != null) {
             mTopic = extras.getString(KEY_GET_TOPIC);
+            mIncludeDeviceInfo = extras.getBoolean(KEY_INCLUDE_DEVICE_INFO, true);
         }
         mView.renderTopic(mTopic);
     }
@@ -57,7 +73,7 @@
     @Override
     public void sendFeedBack(String message) {
         // Blank means null, empty or whitespace only. For example, "   " is refused, and "  hi "
-        // is sent as "hi".
+        // is sent as a text that starts with "hi".
         if (message == null || message.trim().isEmpty()) {
             mView.showEmptyMessageError();
             return;
@@ -67,7 +83,8 @@
         Intent email = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + mView.getContext().getString(R.string.main_feedback_address)));
         email.putExtra(Intent.EXTRA_SUBJECT, mTopic);
-        email.putExtra(Intent.EXTRA_TEXT, message.trim());
+        String text = message.trim();
+        email.putExtra(Intent.EXTRA_TEXT, mIncludeDeviceInfo ? appendDeviceInfo(text) : text);
         try {
             mView.getActivity().startActivity(email);
             // The screen closes only after a mail app has started.
@@ -76,6 +93,31 @@
             // With no app for mailto, the screen stays open with the typed message kept and shows
             // the error.
             mView.showError(mView.getContext().getString(R.string.main_feedback_no_mail_app));
+        }
+    }
+
+    /**
+     * Appends a short block with the app version and device details below the typed message, so
+     * that a report can be matched to the build and the phone it came from.
+     */
+    private String appendDeviceInfo(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n-----\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mView.getContext().getPackageManager()
+                    .getPackageInfo(mView.getContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the call declares the exception.
+            return "unknown";
         }
     }
 
